When the OTP dialog's view is rebuilt after a configuration change such as a rotation, its countdown starts over from the full time. Someone who has already waited most of the two minutes, or most of an over-limit wait, has to wait it all again. The countdown should carry on from where it really stands, counting the time that passes during the rebuild. A freshly opened dialog should behave as it does today.

`onViewCreated` picks between `showOverLimit(bannedTime!!)` and a plain `startCountdown()`, and neither path looks at `savedInstanceState`. `startCountdown` keeps only the running timer in `countDownTimer`, which belongs to the old fragment instance. After a rotation the new instance therefore has nothing to tell it how much time is left, so it begins again with the full duration.

The missing piece is the moment when the countdown ends, so I record that in `startCountdown` and write it out in `onSaveInstanceState`. Recording it there covers every start, including the calls to `dialog.startCountdown()` that other classes make after the dialog is open. Saving the remaining milliseconds instead would be weaker, because the time between saving and rebuilding would be lost. I measure against `SystemClock.elapsedRealtime()` rather than the wall clock, since a changed device time must not stretch or shorten the wait. That clock restarts on reboot, but instance state does not outlive a reboot, so the two fit together.

On restore I leave the existing choice between the two modes alone and call `startCountdown` once more with the remaining time. This is safe because `startCountdown` replaces any timer already held, and it keeps whatever `showOverLimit` sets up for a dialog opened with a `bannedTime`. Take the two-minute countdown with a rotation 50 seconds in. Today the rebuilt dialog counts 120,000 ms again; with the saved end time it counts about 70,000 ms. If the rebuild comes 150 seconds after the start, the difference is about -30,000 ms, which I clamp to 0. A `CountDownTimer` started with 0 goes straight to `onFinish`, so the dialog should reach its normal finished state through the timer's own path. I assume here that `DispatchingCountDownTimer` passes its duration on unchanged, which still has to be checked.

`millisInFuture` is nullable, so the recorded end is nullable too: a null duration records no end, and nothing is written to the bundle. The restore step asks `containsKey` first, so a first opening, or a bundle without the key, keeps the full countdown. One limit remains: if an over-limit wait arrives from the server while the dialog is open, its remaining time survives the rebuild, but the saved state holds only the end time, not the fact that it was an over-limit wait. I keep that out of scope, because the complaint is about the time shown.

A test should recreate the dialog partway through a countdown and check that the new timer gets the remaining time, not the full one. It should do this for both the plain and the `bannedTime` case, and recreate twice in a row to show that the end does not drift. A further case should recreate after the end has passed and expect the finished state at once, and another should open the dialog fresh and expect the full two minutes.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -97,8 +98,24 @@
             countDownTimer = null
         }
         binding!!.tvTimer.visibility = View.VISIBLE
+        countdownEndsAt = millisInFuture?.let { SystemClock.elapsedRealtime() + it }
         // The value start() returns is kept so that a later call or onDestroy can cancel it.
         countDownTimer = DispatchingCountDownTimer(millisInFuture, this).start()
+    }
+
+    /**
+     * End of the latest countdown on the elapsedRealtime clock, which changes of the device time
+     * do not affect. Null until a countdown with a known length has been started.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * The end is saved rather than the time left, so the time spent on recreating the dialog
+     * counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
     }
 
     /**
@@ -192,6 +209,13 @@
            showOverLimit(bannedTime!!)
         } else {
             startCountdown() // 2 minutes
+        }
+
+        // A recreated dialog goes on with the time that is left instead of the full countdown. An
+        // end that has already passed gives 0, which finishes the timer at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            startCountdown((endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
         }
 
         // Every state except OTPINSURANCE shows the contact line in bold.
@@ -353,6 +377,11 @@
         private const val ARG_INSURANCE_ALIAS = "arg_insurance_alias"
         private const val ARG_BANNED_TIME = "arg_banned_time"
         private const val ARG_STATE = "arg_state"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
 
         /**
          * Every string may be null and reads back as "", or as null for the nullable getters only
